The notifications screen reads the stored notifications only once, when it is first built. If someone leaves it open, switches to another app and comes back after new notifications have been stored, the old list is still there, the new ones stay unread, and the "no records" message may remain although there is now something to show. Coming back to the screen should always show what is currently stored and mark it as read, with the empty message matching the list. Someone who had scrolled down should not be thrown back to the top.

Everything this screen shows is decided inside onCreate. It builds a Database, calls setNotificationToRead, fetches the rows with getNotificationList, sets the visibility of noRecordIcon and noRecords from the size of the result, and hands the list to an AdapterAllNotifications. None of that runs again for the same activity instance. Android keeps a stopped activity alive for as long as it can, so going to the home screen or another app and returning normally does not pass through onCreate, and the user sees whatever was read the first time.

Take a store with three notifications when the screen opens. The present code marks them read and shows three rows. The user switches away, two more are stored, and the user returns: the screen still shows three rows, and the two new ones have not been through setNotificationToRead. With the load tied to starting the screen, the return runs the update and then the query again, so five rows appear and the two newcomers are marked as read along with the rest. The empty case is more misleading. With zero rows at first, both empty-state views are VISIBLE; if one notification arrives while the user is away, the present code goes on claiming there are no records, whereas the new load gets a size of one and sets both views to GONE.

The right hook is onStart. It runs after onCreate on first display and again whenever the activity becomes visible after having been stopped, which is exactly the moment the data may have gone stale. onResume would also work, but it fires after every brief loss of focus, such as a permission dialog on top, and would repeat the database work while the list never left view. So onCreate keeps only the one-time setup of the toolbar, views and layout manager, and a private loadNotifications does the reading and display from onStart. Loading in onCreate as well would only run the same queries twice on first open.

For the list itself, the tempting route is to keep one adapter, refill its ArrayList and call notifyDataSetChanged. That relies on the adapter holding on to the very list it was given rather than copying it, which is probably true but would have to be checked in the adapter. Building a new AdapterAllNotifications with the same three arguments on each load needs no such assumption. In the same spirit I create the Database inside the load, so each pass follows the sequence used today: construct, mark as read, fetch. Whether one instance can safely serve many passes is a question about that class which I do not need to open here.

The cost of a new adapter is the scroll position, because RecyclerView discards its laid-out children in setAdapter and a LinearLayoutManager with no children starts from the top. I therefore take the layout manager's saved state just before the swap and restore it just after. On the first load there are no children, the saved state carries no valid anchor, and restoring it has no effect. If the list has shrunk and the remembered position no longer exists, LinearLayoutManager drops it and lays out normally, so I need no bounds check of my own.

The remembered position is an index, not a particular notification. Someone at row 20 comes back to row 20, and if two rows were inserted above it, what they see has shifted by two. I accept that, since following a specific row would need an identifier from NotificationsDataSource and a search through the new list. Someone at the very top stays at the top, which is where fresh entries show up if the query returns the newest first, as it probably does.

Recreation, for instance on rotation, should keep working. The framework restores view state after onStart, so the RecyclerView already has its adapter by the time its saved position comes back, just as it does when the adapter is set in onCreate. The dashboard opens this activity with a plain Intent, and that needs nothing new. The existing dashboard test brings it up through Robolectric's setup(), which drives create, start and resume, so the list is still loaded once there.

Two limits remain. The queries still run on the main thread, as they do now, only once per start instead of once per creation; moving them off it is a separate decision. A notification stored while the screen is in front still waits for the next return, because noticing it would need a signal from whatever stores it.

A test should open the screen on an empty store and check that both empty-state views are visible, stop it, store a notification, start it again, and check that the views are GONE, the adapter has one item and the notification is marked read. A second one should scroll a long list, stop and start the activity, and confirm after layout that the first visible position is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens a full-screen list of stored notifications. On creation it sets the toolbar title and back
- * arrow and calls setNotificationToRead on the local Database. It then loads the notification list
- * and hands it to AdapterAllNotifications in a vertical RecyclerView. An empty result shows a
- * no-records icon and text instead. The activity is also the adapter's click listener, but both
- * callbacks do nothing.
+ * arrow and prepares a vertical RecyclerView. On every start, including each return to the screen,
+ * it calls setNotificationToRead on the local Database, loads the notification list and hands it to
+ * a new AdapterAllNotifications, keeping the scroll position. An empty result shows a no-records
+ * icon and text instead. The activity is also the adapter's click listener, but both callbacks do
+ * nothing.
  */
 package com.dranono.pay1distributor.UI.Dashboard.Notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 
 public class Activity_ViewAllNotifications extends AppCompatActivity implements RecyclerOnItemClickListener {
 
+    private ImageView noRecordIcon;
+    private TextView noRecords;
+    private RecyclerView recyclerHomeImpAlerts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +42,8 @@
 
         TextView txt_Activitytitle =  toolbar.findViewById(R.id.txt_Activitytitle);
         txt_Activitytitle.setText("Notifications");
-        ImageView noRecordIcon = findViewById(R.id.noRecordIcon);
-        TextView noRecords = findViewById(R.id.noRecords);
+        noRecordIcon = findViewById(R.id.noRecordIcon);
+        noRecords = findViewById(R.id.noRecords);
 
         ImageView img_backdashboard =  toolbar.findViewById(R.id.img_backdashboard);
         img_backdashboard.setOnClickListener(new View.OnClickListener() {
@@ -48,12 +54,26 @@
             }
         });
 
+        recyclerHomeImpAlerts = findViewById(R.id.recyclerHomeImpAlerts);
+        recyclerHomeImpAlerts.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        recyclerHomeImpAlerts.setItemAnimator(new DefaultItemAnimator());
+        // Lets the list take part in nested scrolling with any scrolling parent in the layout.
+        ViewCompat.setNestedScrollingEnabled(recyclerHomeImpAlerts, true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when the user returns to the screen, so notifications stored meanwhile appear.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
         Database db = new Database(this);
-        // Called before getNotificationList each time the screen is created, so this update is
-        // applied before the rows are read.
+        // Called before getNotificationList on each load, so this update is applied before the
+        // rows are read.
         db.setNotificationToRead();
-        ArrayList<NotificationsDataSource> arrnotification = new ArrayList<>();
-        arrnotification = db.getNotificationList();
+        ArrayList<NotificationsDataSource> arrnotification = db.getNotificationList();
         // Visibility is set both ways, so the empty-state views show only when the query returns
         // zero rows.
         if(arrnotification.size()==0){
@@ -64,14 +84,11 @@
             noRecords.setVisibility(View.GONE);
         }
 
-        RecyclerView recyclerHomeImpAlerts = findViewById(R.id.recyclerHomeImpAlerts);
-        AdapterAllNotifications adapterImpAlerts = new AdapterAllNotifications(this,arrnotification, this);
-
-        recyclerHomeImpAlerts.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        recyclerHomeImpAlerts.setItemAnimator(new DefaultItemAnimator());
-        recyclerHomeImpAlerts.setAdapter(adapterImpAlerts);
-        // Lets the list take part in nested scrolling with any scrolling parent in the layout.
-        ViewCompat.setNestedScrollingEnabled(recyclerHomeImpAlerts, true);
+        // Setting a new adapter resets the list to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerHomeImpAlerts.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerHomeImpAlerts.setAdapter(new AdapterAllNotifications(this,arrnotification, this));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
